A `ViewModelProvider` built from a `ViewModelStoreOwner` keeps using the default creation extras that the owner had when the provider was constructed. If the owner's extras change afterwards, for example because an activity receives a new intent, a ViewModel first requested later through the same provider is still created with the old arguments. Lookups on such a provider should use the owner's default extras as they are at the time of the `get` call. Providers given explicit extras, or only a store and a factory, should keep their current behaviour, and `impl` must stay available as it is.

The constructor that takes a `ViewModelStoreOwner` and a `Factory` evaluates `owner.defaultViewModelCreationExtras` once, while it delegates to the primary constructor. The result goes straight into `impl`, which is a `val`, and `get` sends every lookup to that `impl`. After construction nothing refers to the owner any more, so the provider has no means of noticing that the owner's extras have changed.

This matters because `defaultViewModelCreationExtras` is a property of a live object, not a constant. An activity builds its default arguments from its current intent, and `setIntent` can replace that intent while the activity is running. ViewModels are created on first request, so a long time can pass between building the provider and creating a particular ViewModel. The extras should describe the owner at the moment of creation, and the present code ties them to the moment when the provider was built.

Take an activity whose default extras carry an argument `id` with the value 1. It builds a provider and keeps it in a field, then receives a new intent whose `id` is 2, and only then asks the provider for a ViewModel that is not in the store yet. Under the present lines, `get` calls `impl.a` on an object built with the extras where `id` is 1, so the factory is offered the old argument. With the new behaviour, `get` reads the owner's extras during the call and passes on those where `id` is 2.

My approach is to remember the owner when it implements `HasDefaultViewModelProviderFactory`, and to build a fresh `e_2` for each lookup from the same store, the same factory and the owner's current extras. That requires `store` and `factory` to become private properties instead of plain constructor parameters. The secondary constructor sets the remembered owner in its body, after the primary constructor has finished. The public constructor signatures stay the same.

I considered making `impl` itself change, since that would leave one object behind every lookup. It is a public `@JvmField` `val`, though, so other code may read it as a field, and a computed getter would take that field away. I therefore leave `impl` with its type, its value and its construction-time extras, and `get` goes through a small private function that chooses what to use. The comment above `impl` currently says that every lookup goes through it, which stops being true for owner-based providers, so it has to be rewritten.

The other ways of building a provider must not be affected. Someone who passes `defaultCreationExtras` explicitly has chosen those extras, and replacing them would be wrong. The constructor with only a store and a factory passes `CreationExtras.Empty` and has no owner to ask. An owner that does not implement `HasDefaultViewModelProviderFactory` also gets `CreationExtras.Empty`. In all three cases the remembered owner is null and `get` uses `impl` exactly as it does today. Callers such as `ViewModelProvider(activity)[ScannerViewModel::class.java]` build the provider and look up in the same expression, so there is no gap in which the extras could become stale.

There are two consequences for owner-based providers. The provider now holds a reference to the owner, so code that keeps a provider longer than its owner also keeps the owner in memory. The owner's getter also runs on every `get`, including for a ViewModel that already exists, so an owner that can no longer supply its extras, such as a detached fragment, makes that call fail. I accept this, because a provider is meant to be used while its owner is alive, and the KDoc should say when the extras are read.

The lookup key does not change. It is still the `DefaultKey` prefix followed by the qualified name, so a ViewModel already in the store is requested under the same key and from the same `ViewModelStore`. One thing still has to be checked: `e_2` should keep no state of its own between lookups beyond its three constructor arguments. That is probably the case, since any provider built for the same store already creates a separate `e_2`.

A test should use a fake owner whose extras can be replaced, and a factory that records the extras it receives. It should build the provider, replace the extras, request a ViewModel for the first time and expect the replacement. A second test should pass explicit extras with a store and expect exactly those. A third should request the same class twice, with a change of extras in between, and expect the same instance both times.

@@ -15,18 +15,27 @@
  * @param factory            new instances of ViewModels
  * @param defaultCreationExtras extras for ViewModels
  */(
-    store: ViewModelStore,
-    factory: Factory,
+    private val store: ViewModelStore,
+    private val factory: Factory,
     defaultCreationExtras: CreationExtras
 ) {
-    // Every lookup goes through impl, which is built from the same store, factory and extras as
-    // this provider.
+    // Built from the same store, factory and extras as this provider. The extras are the ones
+    // known at construction, so lookups go through impl only when there is no extrasOwner.
     @JvmField
     public val impl: e_2 = e_2(store, factory, defaultCreationExtras)
+
+    // The owner to ask for default extras on each lookup. An owner may change them during its
+    // lifetime, for example when an activity gets a new intent, so the extras read at
+    // construction can be out of date by the time a ViewModel is created. Null when the owner
+    // has no default extras, or when this provider was created without an owner.
+    private var extrasOwner: HasDefaultViewModelProviderFactory? = null
 
     /**
      * Creates `ViewModelProvider`, which will create ViewModels via the given
      * `factory` and retain them in a store of the given `ViewModelStoreOwner`.
+     *
+     * If the owner is a [HasDefaultViewModelProviderFactory], its default creation extras are
+     * read again on every lookup, so the provider should not be used after its owner is gone.
      *
      * @param owner   `ViewModelStoreOwner` whose `ViewModelStore` will be used to
      * retain `ViewModels`
@@ -39,7 +48,9 @@
             owner.defaultViewModelCreationExtras
         else
             CreationExtras.Empty
-    )
+    ) {
+        extrasOwner = owner as? HasDefaultViewModelProviderFactory
+    }
 
     /**
      * Creates `ViewModelProvider`, which will create ViewModels via the given
@@ -57,6 +68,9 @@
      * Returns an existing ViewModel or creates a new one, keyed by the qualified name
      * of [modelClass].
      *
+     * A new ViewModel is created with the owner's default extras as they are at the time of this
+     * call, or with the extras of this provider if it has no owner that supplies them.
+     *
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
      * present.
      * @param T          The type parameter for the ViewModel.
@@ -71,7 +85,19 @@
         // The key is fixed per class. For com.example.MainVm it is
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainVm", so every call for
         // that class passes the same key.
-        return impl.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName")
+        return currentImpl().a(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+        )
+    }
+
+    /**
+     * Returns [impl] if the extras are fixed, or an equivalent built with the current default
+     * extras of the owner.
+     */
+    private fun currentImpl(): e_2 {
+        val owner = extrasOwner ?: return impl
+        return e_2(store, factory, owner.defaultViewModelCreationExtras)
     }
 
 }
